Once an upload starts, the "uploading, please be patient" dialog cannot be dismissed. On a slow or stalled connection the user is stuck behind it until the server answers or the connection fails, and then they get an "Upload Failure" alert as well. The back key should cancel a running upload. A cancelled upload must stay quiet: no failure alert and no results screen arriving later. Leaving the screen should stop the upload too. A fresh upload started right after a cancel must not be disturbed by the one that was abandoned.

Today `upload()` opens the progress dialog with `ProgressDialog.show(this, Constants.UPLOADING, Constants.PATIENT, true, false)`. The last argument makes it non-cancelable, so the back key does nothing while it shows. The worker thread then opens an `HttpURLConnection`, writes `imByte` and blocks on `getResponseCode()` and the read loop. The dialog only goes away when the thread calls `pd.dismiss()`, either on success or in the catch block. On failure the catch block also shows the "Upload Failure:" alert. With a poor mobile connection nothing lets the user escape this, which is a real gap for a screen whose only job is this upload.

The obvious first step is to pass `true` for cancelable along with an `OnCancelListener`. `ProgressDialog.show` has an overload that takes one. That lets the back key close the dialog, but on its own it solves nothing. The thread keeps running, and when the response arrives it starts `ResultFaceList` anyway. If the connection fails it pops the failure alert over whatever the user is doing. Cancelling therefore has to reach the thread in two ways: the thread must learn it was cancelled, and the blocking network call must actually end.

To end the blocking call I close the connection. The thread is stuck inside the connection's streams, and `disconnect()` from another thread makes the pending write or read throw. That throw lands in the existing catch block. For that to work, the activity needs to hold the connection of the upload in flight. I do the `disconnect()` on a short-lived thread of its own rather than in the cancel listener, because the listener runs on the UI thread and closing a socket is network work I would rather keep off it.

A single boolean "cancelled" flag is the other obvious choice, and it is wrong here. After cancelling, the user can press the upload button again at once, and that would reset the flag to false. The abandoned thread may still be finishing its read, and it would then see the reset flag and carry on into `startActivityForResult`. The result would be two results screens. The `pd` field has the same weakness: the old thread calling `pd.dismiss()` would close the new upload's dialog. So each upload takes a number from a counter when it starts, and cancelling moves the counter on. A thread is cancelled exactly when its own number no longer matches the counter, and no later upload can make it match again. The counter and the current connection sit behind small synchronized methods, because the UI thread and worker threads touch them.

The thread also keeps its own dialog in a final local. It sets `pd` to that local and dismisses only its own dialog, so an old thread cannot touch a newer dialog. `pd` stays a field for the screen-leaving path.

There is a window before the connection exists. If the user cancels while `openConnection()` is still running, there is nothing to close yet. So attaching the connection also checks the number. If the upload has already been cancelled, the thread throws an `IOException` straight away instead of writing the image. The finally block still disconnects it as before.

The other race is a cancel that arrives after the body has been read in full, so nothing throws. Right before building the `ResultFaceList` intent, the thread checks its number once more and throws if it was cancelled. That sends it down the same quiet path. A cancel between that check and `startActivityForResult` is still possible, but the window is a few instructions wide. Closing it fully would mean posting the start to the UI thread, which changes more than this task needs.

The catch block now splits. It still logs the exception and dismisses its dialog; dismissing an already-cancelled dialog does no harm. If the upload was cancelled it shows no alert. It also has to quit the thread's `Looper`, because the thread ends with `Looper.loop()`. Without an alert to run, that loop would block the thread forever. The success path already handles this by calling `Looper.myLooper().quit()` before the loop, and the cancelled path does the same. Uncancelled failures behave as today: same log line, same alert text, same loop.

Leaving the screen is the last case. If the activity is destroyed while an upload runs, the dialog would leak and the thread could later start the results screen from a dead activity. An `onDestroy` override dismisses `pd` if it is still showing and calls the same cancel routine. On the normal path, `onDestroy` runs after `onActivityResult` has finished the screen, long after the thread is done. Cancelling then only bumps the counter and, at worst, disconnects a connection that is already disconnected, which is harmless.

Nothing about the request changes. The URL is still built from `ext`, `sex`, `share` and the optional `demo`, with the same headers and the same `Content-Length` from `imByte.length`. The server protocol is untouched. `UPLOAD_VIEW_CODE`, `UPLOAD_REQUEST_CODE`, `imByte` and `ext` keep their names and meaning. A test that sets `imByte` to some bytes and presses the D-pad centre key still drives `upload()` exactly as before. The header comment of the class gains one sentence about cancelling, so it does not undersell the screen.

As an example, take a male user who does not share and whose upload stalls after the write. Today the query is `ext=.jpg&sex=M&share=N`, and the dialog stays until the server answers or the connection errors out. In the error case the user then gets "Upload Failure:" with the exception text. With the new code, the first upload takes number 1. Pressing back closes the dialog and moves the counter to 2, and the connection is closed on a helper thread. The blocked `getResponseCode()` throws, the catch sees that 1 is no longer 2, quits the looper, and the thread ends without an alert. If the same user immediately uploads again, that upload takes number 3 and is unaffected by anything thread 1 still does.

Second example: the response has already been read when the user presses back. Today the result screen would open regardless, since back does nothing. Now the check before the intent finds the number stale and throws "Upload cancelled". That exception is logged, no screen opens and no alert shows.

A test should pin down three things. Cancelling the dialog during a slow upload shows no alert and starts no `ResultFaceList`. An upload that is not cancelled still produces the results intent with `RESULTDATA` as before. A second upload started right after a cancel completes normally and opens exactly one results screen.

@@ -3,12 +3,14 @@
  * a worker thread. The query carries ext, sex, share and, for a demo picture, its name. The
  * response body goes as text to ResultFaceList under "RESULTDATA". When that screen closes, this
  * one returns result code 1337 and finishes, so StarFaceImageView redraws. Two ImageViews get ad
- * images through BuzzcityAD.
+ * images through BuzzcityAD. The back key on the progress dialog, or leaving the screen, cancels
+ * a running upload quietly: no failure alert and no result screen follow.
  */
 package com.solvevia.StarFace;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +49,55 @@
 	private boolean mShare = false;
 	private CheckBox mShareCheck;
 	private ProgressDialog pd;
+	/**
+	 * Number of the upload the dialog currently stands for; cancelling moves it on, so a thread
+	 * whose number no longer matches knows it was cancelled and stays quiet.
+	 */
+	private int mUploadId = 0;
+	/**
+	 * Connection of the current upload, closed when that upload is cancelled.
+	 */
+	private HttpURLConnection mUploadCon = null;
+
+	private synchronized int startUploadId() {
+		mUploadCon = null;
+		return ++mUploadId;
+	}
+
+	private synchronized boolean isCancelled(int id) {
+		return id != mUploadId;
+	}
+
+	/**
+	 * Records con as the connection of upload id; returns false if that upload was already
+	 * cancelled.
+	 */
+	private synchronized boolean attachConnection(int id, HttpURLConnection con) {
+		if (id != mUploadId)
+			return false;
+		mUploadCon = con;
+		return true;
+	}
+
+	/**
+	 * Cancels the running upload, if any. Later checks of its number fail, and its connection is
+	 * closed on a separate thread so a blocked write or read ends with an exception.
+	 */
+	public void cancelUpload() {
+		final HttpURLConnection con;
+		synchronized (this) {
+			mUploadId++;
+			con = mUploadCon;
+			mUploadCon = null;
+		}
+		if (con != null) {
+			new Thread(new Runnable() {
+				public void run() {
+					con.disconnect();
+				}
+			}).start();
+		}
+	}
 
 	
 	/**
@@ -141,8 +192,25 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops any upload still running, so it cannot open results later.
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
+		cancelUpload();
+		super.onDestroy();
+	}
+
 	public void upload() {
-		pd = ProgressDialog.show(this, Constants.UPLOADING, Constants.PATIENT, true, false);
+		final int uploadId = startUploadId();
+		// The back key closes the dialog and cancels this upload.
+		final ProgressDialog dialog = ProgressDialog.show(this, Constants.UPLOADING,
+				Constants.PATIENT, true, true, new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface d) {
+						cancelUpload();
+					}
+				});
+		pd = dialog;
 		new Thread(new Runnable() {
 			public void run() {
 				// The thread needs a Looper for the loop at its end.
@@ -171,6 +239,8 @@
 					URL aURL = new URL(sURL);
 					con = (HttpURLConnection) aURL
 							.openConnection();
+					if (!attachConnection(uploadId, con))
+						throw new IOException("Upload cancelled");
 					con.setDoInput(true);
 					con.setDoOutput(true);
 					con.setRequestMethod("POST");
@@ -202,6 +272,9 @@
 						sb.append((char) ch);
 					}
 					res = sb.toString();
+					// A cancel that came after the body was read still opens no results.
+					if (isCancelled(uploadId))
+						throw new IOException("Upload cancelled");
 					Intent iResultFaceList = new Intent(UploadView.this,ResultFaceList.class);
 
 					Bundle b0 = new Bundle();
@@ -214,7 +287,7 @@
 
 
 					dis.close();
-					pd.dismiss();
+					dialog.dismiss();
 					dos.close();
 					con.disconnect();
 					// nothing is left to show on this thread, so the loop below ends at once
@@ -222,14 +295,20 @@
 					
 				} catch (Exception e) {
 					Log.e(getString(R.string.app_name), e.toString());
-					pd.dismiss();
-					SFUtil.showAlert(
-							UploadView.this,
-							"Upload Failure:",
-							0,
-							e.toString(),
-							Constants.COMMAND_OK,
-							false);
+					dialog.dismiss();
+					if (isCancelled(uploadId)) {
+						// A cancelled upload ends quietly; with no alert to run, the loop below
+						// must end at once.
+						Looper.myLooper().quit();
+					} else {
+						SFUtil.showAlert(
+								UploadView.this,
+								"Upload Failure:",
+								0,
+								e.toString(),
+								Constants.COMMAND_OK,
+								false);
+					}
 				} finally {
 					if (con != null) con.disconnect();
 				}
